When a click on a tree entry cannot be read, the message page shows "commandPerformed(): unable to parse tree function". That is a Java method name plus internal jargon, and it is the same whether the request names no entry or names one that is not a number. Users should instead read, in plain words, which of the two happened, that no check box was changed, and what to do next. The technical wording should stay in the log for support. The failure reported when cell renderers cannot be set up also misspells its method name as "initializaTree"; please correct it.

The tree's link listener has two ways to give up on a click. Either the tree function parameter is absent and action is null, or the text meant to hold the row index does not survive Integer.parseInt. In both cases the present code builds a ConsoleException with FATAL_ERROR and the text "commandPerformed(): unable to parse tree function", logs it, and hands the very same object to showMessagePage. One string therefore serves two readers who need different things.

For the person maintaining the console, that string is passable: it names the method and the step that failed. For the person who clicked an entry in a tree it is close to useless. It does not say that the click was the problem, does not say whether anything happened to the check boxes, and offers no next step. It also hides the one distinction the code has already made, because the null branch and the catch block are separate places that say exactly the same thing.

So I want two texts for the page and one for the log. The log keeps its present wording character for character, since anyone who searches logs for it should still find it. The page gets a sentence chosen by the branch that failed. A request without the parameter says that the request does not say which entry was chosen; an index that cannot be parsed says that the chosen entry could not be identified. Both then state that no check box was changed and tell the user how to carry on.

I can promise that no check box was changed because of where the failures sit. The null branch is the alternative to the one that parses the index, so nothing is looked up there. The catch block reports, logs the exit and returns straight away. Neither gets as far as acting on a node, so the click has no effect on any check box, though the model's current node has already been reset to null by then. I put that sentence in its own constant, so the two messages cannot drift apart on the point that probably worries a user most.

The advice differs a little between the two. When the request names nothing, selecting the entry again is the sensible first step. When it names something unreadable, the page holding the tree is probably out of step with what the server expects, so I ask the user to reload it before trying again. I word this as an instruction only and do not claim a cause in the message, because the code cannot tell why the value is bad.

A concrete case: a click arrives with action equal to null. Under the present lines the page receives "commandPerformed(): unable to parse tree function". Under the new ones it receives "The tree entry could not be selected because the request does not say which entry was chosen. No check box in the tree was changed. Select the entry again." The log receives the old sentence both before and after, under the same method name.

The second case: actionParm is "abc". Integer.parseInt throws, and today the page shows the same sentence as in the first case. With the new lines the page says the chosen entry could not be identified, that no check box in the tree was changed, and that the page containing the tree should be reloaded first. If actionParm is "3", parsing succeeds and neither message is involved, so a readable click behaves as it does now.

I considered simply replacing the two literals in place and continuing to share one exception between log and page. That would be the smallest change, but it would push the friendly wording into the log and lose the technical one. Building two exceptions in both branches would repeat four statements twice. A small private helper inside the listener is tidier: it takes the event, the method name and the page text. Keeping it in the listener also means that the object passed to logError is still the listener itself, as it is today.

I also considered quoting the unreadable value in the page text. It would mean nothing to the user, who never typed it, and it would make the sentence harder to read, so I leave it out. Both exceptions keep FATAL_ERROR, because I am changing what is said and not how serious the failure is. How the page lays out a ConsoleException is decided elsewhere; it probably displays the text as given, and that is worth a quick look in the browser, including whether the longer sentences wrap well.

The texts stay as English literals, just as the present one is. If the console has a translated message catalogue, these sentences would be candidates for it, but that still has to be checked and would reach beyond this class. Gathering them as constants at the top of the class at least puts the wording in one place where it can be reviewed without reading the listener.

The last piece of wording is the label handed to throwError when a RendererException is caught. It reads "initializaTree ( int )", while the comment just above says the failure is tagged with this method's name. Anyone searching for the method would miss it. I correct only that label; the "RendererException" argument and the wrapped exception stay as they are. Code that builds a wrapper, such as the utility that constructs one and returns its tree, calls the constructors exactly as before.

A test should drive the listener with a hyperlink source and a page that records what it is shown. With no tree function it should find the first text, and with an unparsable index the second; in both it should check that the Java method name is absent from the page and that the logged exception still carries the old sentence. It should also confirm that check box states are the same before and after each failed click. A renderer failure is harder to provoke, so for the corrected label I would settle for reading it.

@@ -38,6 +38,29 @@
 public class EssCSTreeWrapper {
 
 	//------------------------------------------------------------------
+	//	texts for a tree selection that cannot be read
+	//
+	//	the MSG texts are shown to the user on the message page. Each one
+	//	says what went wrong, what was left alone and what to do next.
+	//	Java names and parameter names belong in the LOG text only
+	//------------------------------------------------------------------
+	private static final String MSG_NOTHING_CHANGED =
+			" No check box in the tree was changed.";
+
+	private static final String MSG_NO_ENTRY_NAMED =
+			"The tree entry could not be selected because the request does not say which entry was chosen."
+			+ MSG_NOTHING_CHANGED
+			+ " Select the entry again.";
+
+	private static final String MSG_ENTRY_NOT_IDENTIFIED =
+			"The tree entry could not be selected because the chosen entry could not be identified."
+			+ MSG_NOTHING_CHANGED
+			+ " Reload the page that contains the tree, then select the entry again.";
+
+	private static final String LOG_UNREADABLE_SELECTION =
+			"commandPerformed(): unable to parse tree function";
+
+	//------------------------------------------------------------------
 	//	private class - ETreeWillExpandListener
 	//
 	//	expand the node in the tree model when it is expanded in the tree
@@ -95,6 +118,10 @@
 		/**
 		 * handle the tree node selection event. There are two kinds of
 		 * selection. Check box and text link.
+		 * 
+		 * If the request names no entry, or the entry's index is not a number,
+		 * the message page tells the user which of the two happened. The
+		 * technical text goes to the log only.
 		 */
 		public void commandPerformed(CommandEvent ce) {
 			//-------------------------------------------------------
@@ -160,11 +187,10 @@
 				// parse 'idx' to integer and process the node
 				//---------------------------------------------------
 				if (action == null) {
-					// With no treeFunc parameter, a fatal ConsoleException is logged and shown on
-					// the page. Control then continues to the exit log at the end of the method.
-					ConsoleException cex = new ConsoleException(ConsoleConstants.FATAL_ERROR, "commandPerformed(): unable to parse tree function");
-					LogUtilities.logError(this, method_name, cex);
-					getGuiPage().showMessagePage(ce, cex);
+					// With no treeFunc parameter, the failure is logged and the page says that the
+					// request names no entry. Control then continues to the exit log at the end of
+					// the method.
+					reportUnreadableSelection(ce, method_name, MSG_NO_ENTRY_NAMED);
 				}
 				else {
 					int index;
@@ -174,9 +200,9 @@
 						// closing log is skipped.
 						index = Integer.parseInt(actionParm);
 					} catch (NumberFormatException nfe) {
-						ConsoleException cex = new ConsoleException(ConsoleConstants.FATAL_ERROR, "commandPerformed(): unable to parse tree function");
-						LogUtilities.logError(this, method_name, cex);
-						getGuiPage().showMessagePage(ce, cex);
+						// The page text does not quote the unreadable value, which the user never
+						// typed and could not interpret.
+						reportUnreadableSelection(ce, method_name, MSG_ENTRY_NOT_IDENTIFIED);
 						LogUtilities.logExit(this, method_name, null);
 						return;
 					}
@@ -219,6 +245,30 @@
 			LogUtilities.logExit(this, method_name, null);
 			//-------------------------------------------------------
 		}
+
+		/**
+		 * report a tree selection that cannot be read. The log gets the
+		 * technical text, the message page gets the text for the user.
+		 * 
+		 * @param ce the command event of the failed selection
+		 * @param method_name the failing method as it is named in the log
+		 * @param pageText the text to show to the user
+		 */
+		private void reportUnreadableSelection(CommandEvent ce, String method_name, String pageText) {
+			//-------------------------------------------------------
+			// technical text for the log
+			//-------------------------------------------------------
+			ConsoleException logException = new ConsoleException(ConsoleConstants.FATAL_ERROR, LOG_UNREADABLE_SELECTION);
+			LogUtilities.logError(this, method_name, logException);
+			//-------------------------------------------------------
+
+			//-------------------------------------------------------
+			// plain text for the user
+			//-------------------------------------------------------
+			ConsoleException pageException = new ConsoleException(ConsoleConstants.FATAL_ERROR, pageText);
+			getGuiPage().showMessagePage(ce, pageException);
+			//-------------------------------------------------------
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -502,7 +552,7 @@
 		} catch (RendererException re) {
 			// The RendererException is wrapped in a FATAL_ERROR ConsoleException and handed to
 			// LogUtilities.throwError, tagged with this method's name.
-			LogUtilities.throwError(this, "initializaTree ( int )", "RendererException",
+			LogUtilities.throwError(this, "initializeTree ( int )", "RendererException",
 					new ConsoleException(ConsoleConstants.FATAL_ERROR, re));
 		}		
 	}
